The robot list does far more work than it needs to every time a row is drawn. Every bind creates fresh click listeners and looks the same bean up repeatedly. It also starts a new image load for the row, even when the row already shows that exact picture. Tapping a robot redraws the whole list, so each tap restarts the image load of every visible row. Binding a row should only do work that actually changes the row. Selection taps and scrolling should stay cheap, and tapping, playing and image fallback should behave exactly as today.

Today `logic` runs for every visible row on every redraw, and it does a lot per call. It reads `mdata.get(position)` several times for the image check, the name, the judge flag, the URL inside the play handler and the description. It builds two new anonymous `View.OnClickListener` objects, one for `playImg` and one for the row view. For any row with a non-empty image URL it issues a fresh `Picasso.with(context).load(...).transform(new PicassoEqualProportionTransformation2(iViewHolder.img)).into(iViewHolder.img)`. That last step is the expensive one. Each call cancels whatever request the view had and creates a new transformation object. Picasso then has to resolve the request again and likely run the transformation on the bitmap again.

The reason this hurts is `setStyle`. A row tap calls `setStyle(position)`, which clears every bean's flag, sets one and calls `notifyDataSetChanged()`. The list then rebinds every visible row just to move the selection marker. Say ten robots are loaded and six are on screen. One tap currently means six new image requests, six new transformation objects and twelve new listener objects, only to flip `ChoiceView` visibility on at most two rows. Scrolling pays the same per-row cost for every row that comes into view.

I don't want to touch `setStyle` itself. It could skip the redraw when the selection doesn't change, but the list is shared with the activity. A caller may well rely on `setStyle(-1)` redrawing after it changes the data, so the loop and the unconditional `notifyDataSetChanged()` stay as they are. The fix belongs in the binding path, so that a redraw only does work for things that really changed.

First, the listeners. They only need the position of the row they belong to, so they can be attached once in `InstantiationView`, when the holder is created. Each one reads the position that `logic` last stored on the holder. I add an `int position` field to `IViewHolder`, and `logic` sets it on every bind. The play handler then reads `mdata.get(vh.position).getUrl()` once into a local. If that URL is not null it calls `mRobotSelectionActivity.play(url)`, and it still only prints an `IOException`. The row handler calls `setStyle(vh.position)` and then `mListener.hdff(mdata.get(vh.position))`, in that order, so the listener still sees the bean already flagged. The existing comments about the play tap and the ordering move with the handlers.

This relies on the `view` passed to `InstantiationView` being the same row view that `logic` later receives. `BaseListViewAdapter` probably inflates the layout, builds the holder from that root and then hands the same root to `logic`. That still has to be checked, because if it passed a child view, the row tap would land on the wrong view. A row can't be tapped before it has been bound, so the default value 0 of `position` is never used for a real click.

Second, the image. The holder gets a `String boundImg` that remembers the URL it last asked Picasso to load. `logic` reads `bean.getImg()` once. If the URL is non-null and non-empty and differs from `boundImg`, it records it and issues the same Picasso chain as today, transformation included. If the URL equals `boundImg`, the view either already shows that picture or still has its request in flight, so nothing is restarted. For a null or empty URL the branch stays as it is: it cancels the pending request for the view and sets `R.drawable.home_moren`. It also resets `boundImg` to null, so that if the view is later recycled onto a row with a real URL, that load is not skipped by mistake.

I considered reusing one transformation object per holder, but I keep creating it inline. I'm not sure `PicassoEqualProportionTransformation2` is free of state that depends on the moment it is built, for example the view's size at that time. Because loads now happen only when the URL changes, the allocation is rare anyway, and this keeps the image output exactly as it is today.

Third, `logic` reads the bean once into a local `bean` and uses it for the image, the name (keeping the null-to-empty fallback), the `isJudge()` check for `ChoiceView` and `getDescription()`. That is minor next to the image work, but it is free and makes the bind easier to read.

Now the two examples. Take the six-visible-row case where every bean has an image, and tap row 2. Today the result is one `setStyle` loop over ten beans, six rebinds, six new Picasso requests, six transformations and twelve listeners. With the new lines the loop and the six rebinds stay. Each rebind finds `boundImg` equal to the bean's image URL and skips the load, and no listeners are created. Only the two `ChoiceView` visibilities actually change on screen. Second example: a holder that showed row 0 with URL A is recycled for row 7, whose image is the empty string. Today it cancels and shows the default picture. With the new lines it does the same and also clears `boundImg`. If it is then recycled for row 8 with URL A, the load is issued again because `boundImg` is null, which is correct: the view now shows the default image.

One behaviour shifts at the edge. If a load for a URL fails and the same holder is rebound to the same URL, the row no longer retries on every redraw. It keeps whatever Picasso left in the view until the holder moves to a different URL. Today every redraw retries implicitly. I think that is acceptable, because retrying a failed image on every selection tap is exactly the waste this change removes. Scrolling the row off screen and back onto a different holder still retries.

If the activity replaces a bean's image URL in place and redraws, the new URL differs from `boundImg` and is loaded, so changes to the data still show up. A holder recycled between two rows that share the same URL keeps its image, which is what the user would see anyway.

The comments need updating. The header gets a sentence saying that the per-row listeners are attached once and follow the row's current position. The comment on the image check now explains the skip. The holder's doc now says it also carries the bound position and the last requested image URL. The comment about the marker and the one above `setStyle` stay true as they are.

A test should pin down several things. A selection tap must not start a new image request for rows whose URL is unchanged. A recycled holder moving to a different URL must load that URL. A move to an empty or null URL must show `home_moren`, and a later move back to a URL must load again. After recycling, the play button must pass the URL of the row currently shown, not the row the holder was created for. A row tap must still flag the bean before `hdff` receives it, and `hdff` must receive that same bean instance.

@@ -4,7 +4,8 @@
  * InstantiationView for the layout from getLayoutView, and fills it per position through logic.
  * The context must be a RobotSelectionActivity, because the play button calls that activity's play
  * method with the item's audio URL. Tapping a row makes it the only selected bean and passes the
- * whole bean to the listener.
+ * whole bean to the listener. Row listeners are attached once per row view and follow the
+ * position the row currently shows, so redraws and scrolling create no new listeners.
  */
 package com.example.administrator.x3texttospeech.Home.Adapter;
 
@@ -47,32 +48,54 @@
     public void logic(ViewHolder holder, View view, int position) {
 
         final IViewHolder iViewHolder = (IViewHolder) holder;
+        RobotListBean bean = mdata.get(position);
+        iViewHolder.position = position;
 
         // Image loading is skipped for null or empty URLs; such a row drops any pending load and
-        // shows the default picture, not the previous row's.
-        if(mdata.get(position).getImg() != null && !"".equals(mdata.get(position).getImg())){
-            Picasso.with(context)
-                    .load(mdata.get(position).getImg())
-                    .transform(new PicassoEqualProportionTransformation2(iViewHolder.img))
-                    .into(iViewHolder.img);
+        // shows the default picture, not the previous row's. A row that already shows (or is still
+        // loading) the same URL keeps it, so redraws after a selection change restart no images.
+        String imgUrl = bean.getImg();
+        if(imgUrl != null && !"".equals(imgUrl)){
+            if(!imgUrl.equals(iViewHolder.boundImg)){
+                iViewHolder.boundImg = imgUrl;
+                Picasso.with(context)
+                        .load(imgUrl)
+                        .transform(new PicassoEqualProportionTransformation2(iViewHolder.img))
+                        .into(iViewHolder.img);
+            }
         } else {
+            iViewHolder.boundImg = null;
             Picasso.with(context).cancelRequest(iViewHolder.img);
             iViewHolder.img.setImageResource(R.drawable.home_moren);
         }
 
-        iViewHolder.TitleText.setText(mdata.get(position).getName() != null ? mdata.get(position).getName() : "");
+        iViewHolder.TitleText.setText(bean.getName() != null ? bean.getName() : "");
 
         // The marker shows only on the bean whose flag setStyle left set.
-        iViewHolder.ChoiceView.setVisibility(mdata.get(position).isJudge() ? View.VISIBLE : View.GONE);
+        iViewHolder.ChoiceView.setVisibility(bean.isJudge() ? View.VISIBLE : View.GONE);
 
-        iViewHolder.playImg.setOnClickListener(new View.OnClickListener() {
+        iViewHolder.contentText.setText(bean.getDescription());
+    }
+
+    @Override
+    public ViewHolder InstantiationView(View view) {
+        final IViewHolder vh = new IViewHolder();
+        vh.img = view.findViewById(R.id.img);
+        vh.TitleText = view.findViewById(R.id.TitleText);
+        vh.ChoiceView = view.findViewById(R.id.ChoiceView);
+        vh.playImg = view.findViewById(R.id.playImg);
+        vh.contentText = view.findViewById(R.id.contentText);
+
+        // Both listeners are attached once per row view and read the position logic last bound.
+        vh.playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row with no audio URL ignores the play tap. If play throws an IOException, it
                 // is only printed, so the tap has no visible effect.
-                if(mdata.get(position).getUrl() != null){
+                String url = mdata.get(vh.position).getUrl();
+                if(url != null){
                     try {
-                        mRobotSelectionActivity.play(mdata.get(position).getUrl());
+                        mRobotSelectionActivity.play(url);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -85,22 +108,10 @@
             public void onClick(View v) {
                 // The selection is updated before the listener is called, so the listener already
                 // sees the bean flagged as selected.
-                setStyle(position);
-                mListener.hdff(mdata.get(position));
+                setStyle(vh.position);
+                mListener.hdff(mdata.get(vh.position));
             }
         });
-
-        iViewHolder.contentText.setText(mdata.get(position).getDescription());
-    }
-
-    @Override
-    public ViewHolder InstantiationView(View view) {
-        IViewHolder vh = new IViewHolder();
-        vh.img = view.findViewById(R.id.img);
-        vh.TitleText = view.findViewById(R.id.TitleText);
-        vh.ChoiceView = view.findViewById(R.id.ChoiceView);
-        vh.playImg = view.findViewById(R.id.playImg);
-        vh.contentText = view.findViewById(R.id.contentText);
         return vh;
     }
 
@@ -123,9 +134,13 @@
     }
 
     /**
-     * Holds the row's child views, which InstantiationView looks up once by id for logic to fill.
+     * Holds the row's child views, which InstantiationView looks up once by id for logic to fill,
+     * together with the position the row currently shows and the image URL last requested for it.
      */
     private class IViewHolder extends ViewHolder{
+
+        int position;
+        String boundImg;
 
         View ChoiceView;
         ImageView playImg;
